The test for `BaseRecyclerView` passes on behaviour it is meant to reject. Its record of adapter callbacks ignores how many rows each one covers, so an update that also marks an untouched row as changed looks correct. Moves and full refreshes are not recorded at all. The click check tries only the first row and never looks at the text on screen, so a listener that always receives the first row would pass too. Make the test fail in these cases, so that a pass really means minimal updates and correct clicks on every row.

The test submits a second list in which row 1 gets new text, row 2 stays as it is and row 3 is appended. It then compares the recorded callbacks with `"changed 0"` and `"inserted 2"`. The comment above the second `submitList` says that id 2 is unchanged, so the expected update is exactly one changed row and one inserted row. The strings that the observer builds cannot express that, because every override receives `itemCount` and drops it.

This matters because adjacent changes can arrive as a single range. Suppose the content comparison wrongly treats row 2 as different. `RecyclerView`'s diffing normally batches neighbouring changes, so the observer would probably get one call with `positionStart` 0 and `itemCount` 2. Today that call is recorded as `"changed 0"`, which is the same string as for the correct update, and the assertion passes. With the count in the entry, the faulty update becomes `"changed 0 x2"` while the test expects `"changed 0 x1"`, so it fails. An insert reported with too large a count slips through today in the same way.

There is a second hole in the observer. It overrides the changed, inserted and removed callbacks only, and the base class does nothing for `onChanged` and `onItemRangeMoved`. A full refresh on its own would leave the record empty and already fail. A full refresh or a move sent in addition to the two expected callbacks would go unnoticed, although it is exactly the unnecessary work that the diff should avoid. Recording both of them closes that hole, and since neither is expected here, any such entry makes the comparison fail.

The click part has the same kind of weakness. It clicks the view at position 0 and expects the listener to have received `Row(1, "Old oak")`. A listener that always hands over the first item satisfies this, because the first item is the right answer for the only row clicked. The comment also claims that the listener gets the row now shown, but nothing reads what the view displays. A view still showing "Oak" would pass as long as the listener received the new `Row`.

I therefore want to visit all three positions, compare the text of each item view with the submitted row, click the view and check what the listener has received so far. I compare `clicked` with `updated.take(position + 1)` and do not clear it between clicks. This keeps the strictness of the present check, which also fails if the listener has been called too often or too early. With a listener stuck on the first row, the second click leaves two copies of `Row(1, "Old oak")` in `clicked`, while the test expects `Row(1, "Old oak")` followed by `Row(2, "Lake")`. The present lines never get as far as a second click.

For the record format I keep plain strings and append the count as `x1`. A small event type would work as well, but the assertion sorts the entries so that callback order does not matter, and strings sort without any extra comparator. `"changed 0 x1"` still sorts before `"inserted 2 x1"`, so the expected list keeps its order. A move needs both positions as well as the count, so its entry carries all three, and a failure message then tells the reader what happened.

The second list is now needed twice, once for `submitList` and once as the expectation for the texts and clicks. I give it a name, `updated`, so that the two uses cannot drift apart. The literal `"Old oak"` then appears only in that list, and the contents submitted to the view stay the same as now.

The layout step needs no change. The view is laid out at 480 by 800, and three short text rows should fit into that height, so each position should have a view holder. If one were missing, the `!!` after `findViewHolderForAdapterPosition` would fail the test at that position, which is a reasonable outcome. Reading the text requires a cast of `itemView` to `TextView`, and I convert the result with `toString()` because `TextView.text` is a `CharSequence` and should be compared by its characters.

The remaining risk is that the stricter checks expose a real fault in `BaseRecyclerView`, for example a content comparison that looks at more or less than the row's equality. The stated intent of the test is that row 2 counts as unchanged, so a failure there would point to the view and not to the new expectations. The opening comment also has to follow, since it says that only the first row is clicked and does not mention counts, moves or full refreshes.

@@ -1,9 +1,11 @@
 /*
  * Checks BaseRecyclerView's list updates and row clicks. Rows are matched by id through
  * equalsById, so a row with the same id and new text counts as changed, not removed and re-added.
- * After the first list, an observer on the adapter starts recording change callbacks. A second
- * list then changes row 1 and appends row 3. The test waits for the update to apply, lays the view
- * out and clicks the first row to see which row the listener receives.
+ * After the first list, an observer on the adapter starts recording change callbacks, each with
+ * the number of rows it covers. Moves and full refreshes are recorded too, so that an update that
+ * touches more than it should is noticed. A second list then changes row 1 and appends row 3. The
+ * test waits for the update to apply and lays the view out. It then checks the text of every row
+ * and clicks each one to see which row the listener receives.
  */
 package pl.norririo.library.lists.recyclerView
 
@@ -55,14 +57,22 @@
         list.submitList(listOf(Row(1, "Oak"), Row(2, "Lake")))
         // Registered after the first submit, so only the second list's updates are recorded.
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changes += "changed $positionStart" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "inserted $positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes += "removed $positionStart" }
+            // Neighbouring rows can be reported as one range, so the start alone does not tell
+            // which rows were touched. The count after the x does.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changes += "changed $positionStart x$itemCount" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "inserted $positionStart x$itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes += "removed $positionStart x$itemCount" }
+            // Neither of these is expected here. They are recorded so that they fail the test.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                changes += "moved $fromPosition to $toPosition x$itemCount"
+            }
+            override fun onChanged() { changes += "refreshed" }
         })
 
-        // Id 1 with new text should be a change at position 0. Id 2 is unchanged. New id 3 should
-        // be an insert at position 2.
-        list.submitList(listOf(Row(1, "Old oak"), Row(2, "Lake"), Row(3, "Tower")))
+        // Id 1 with new text should be a change of one row at position 0. Id 2 is unchanged and
+        // must not be part of that change. New id 3 should be an insert of one row at position 2.
+        val updated = listOf(Row(1, "Old oak"), Row(2, "Lake"), Row(3, "Tower"))
+        list.submitList(updated)
         // The diff runs in the background and is applied on the main thread.
         val deadline = System.currentTimeMillis() + 5000
         // Polls for up to 5 s, sleeping 10 ms and idling the main looper each time, until the
@@ -72,14 +82,20 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Sorted so that the order of the callbacks does not matter.
-        assertEquals(listOf("changed 0", "inserted 2"), changes.sorted())
+        assertEquals(listOf("changed 0 x1", "inserted 2 x1"), changes.sorted())
 
         // Measure and layout create the view holders. Without them,
         // findViewHolderForAdapterPosition would find nothing to click.
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The listener gets the row now shown, with its new text.
-        assertEquals(listOf(Row(1, "Old oak")), clicked)
+        // Every row is clicked, because a listener that always got the first row would look right
+        // if only the first row were tried.
+        updated.forEachIndexed { position, row ->
+            val itemView = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(row.text, (itemView as TextView).text.toString())
+            itemView.performClick()
+            // The listener gets the row now shown, once per click and in click order.
+            assertEquals(updated.take(position + 1), clicked)
+        }
     }
 }
